The edit form for account details can be submitted with no language selected, and nothing tells the user that the choice is missing. When languages are available to choose from, saving without one should be stopped and flagged like the form's other validation errors, for every user.

The form already has a `languageErr` field next to `languagePos` and `languageList`, but the submit check never sets it to true. The only test of `hasError` sits inside the block that handles fields such as the email, and that block probably runs only for users allowed to change all details. A user whose language spinner stands at its initial position 0 therefore reaches the `HIDE_KEYBOARD` event and the save. The update then probably carries no language preference at all, and the same empty value may end up as the stored workspace language.

The language choice does not look tied to the permission to edit name and email, so I want its check outside that block. That means the shared `hasError` test has to move below both checks. The alternative is a second early return just for the language, but then a user with a blank email and no language would see only the email flagged first and the language on the next attempt. With one test at the end, both flags are set in one pass and `VALIDATION_ERROR` is sent once.

With two languages in `languageList` and `languagePos` at 0, a user who has no last name or email problem passes straight through today; with the new check `languageErr` becomes true, `VALIDATION_ERROR` is sent and the method returns before the keyboard event. With `languagePos` at 2, `languageErr` is set to false and the submit continues as now. Setting the flag on every submit also clears an earlier error once the user has picked a language.

An empty `languageList` needs care, because the user then has nothing to pick and could never satisfy the check. I leave that case passing, so position 0 with an empty list still goes on to the save. A null position counts as 0. Tests should pin down the blocked submit at position 0, the passing submit at a positive position, the empty list, and a blank email together with a missing language raising both flags but only one event. It still has to be checked that the layout displays `languageErr`.

@@ -81,6 +81,10 @@
     val emailErr = ObservableField(false)
     val languagePos = ObservableField(0)
     val languageList = ObservableField<List<SimpleSpinnerItem>>(emptyList())
+    /**
+     * Set on submit when languages are available but none is selected (position 0), whatever
+     * canChangeAll says.
+     */
     val languageErr = ObservableField(false)
     val showRequiresAssistance = ObservableField(false)
     val requiresAssistance = ObservableField(false)
@@ -260,10 +264,18 @@
             } else {
                 emailErr.set(false)
             }
-            if (hasError) {
-                doAction.set(ActionType(ActionEnum.VALIDATION_ERROR))
-                return
-            }
+        }
+        // The language is required from every user, not only when canChangeAll is set. An empty
+        // list leaves nothing to choose, so it does not block the save.
+        val isLanguageMissing =
+            !languageList.get().isNullOrEmpty() && (languagePos.get() ?: 0) <= 0
+        languageErr.set(isLanguageMissing)
+        if (isLanguageMissing) {
+            hasError = true
+        }
+        if (hasError) {
+            doAction.set(ActionType(ActionEnum.VALIDATION_ERROR))
+            return
         }
         // The keyboard is hidden before the connectivity check, so it also closes when the save
         // stops for lack of network.
